The cache tests cover only the ordinary path: entries go in, come out oldest first, and purge drops the ones its predicate names. The edges of that queue are untested. Nothing checks that a cache that never held anything returns null for its next entry. Nothing checks that a purge accepting nothing keeps the order, or that purging the current head moves the queue forward. Nothing checks that purging an already empty cache is harmless. Tests for these edges are wanted because the upload loop probably runs into each of them.

The file exercises CacheStorage the way the highway client uses it. The first test puts two wrapped entries, reads the head twice, removes entries one by one, and only then asserts that getNextCachedObject returns null. The second test purges by name, drops a put while the cache is disabled, and purges the last entry away. Each test starts from a populated cache or drains one. Neither looks at what happens when a call lands on a cache that holds nothing, or when purge has nothing to do.

Those edges matter because the sender probably calls getNextCachedObject before any event has been queued, for example right after start-up. It probably also purges on a schedule whether or not anything is waiting. Suppose a fresh cache threw on getNextCachedObject, or a purge on an empty table misbehaved. The current tests would still pass. The null check only runs after entries have been put and removed, so a cache that breaks only when its table is empty from the start would go unnoticed.

I want the tests to pin down four things. First, a fresh cache reports isEmpty and returns null for its next entry before anything is put. Second, a purge whose predicate accepts nothing keeps every entry and leaves the order alone. Third, purging the head entry makes the next oldest entry the new head. Fourth, purging an empty cache, even with a predicate that accepts everything, leaves it empty and does not throw. Each of these is a boundary of rules the file header already states: oldest first, head stays until removed, purge deletes what the predicate accepts. So each belongs in this file.

I add the fresh-cache check as one assertNull right after the existing assertTrue(cache.isEmpty()) at the start of the first test. That keeps it next to the emptiness check it mirrors, and avoids a separate test that would repeat the setup. The empty-purge check goes at the end of the second test, where the cache has just been emptied and shown to return null. Purging it once more with a predicate that returns true, then asserting isEmpty again, covers the empty case without building a new fixture.

The two purge-order cases need three entries, so they get a test of their own placed between the existing two. With "first", "second" and "third" queued, a predicate returning false must leave nextName at "first". Today's tests never show that purge keeps anything it was not asked to delete, apart from the single "keep" entry. A second purge that accepts only "first" must then leave nextName at "second". That shows purge can take the head, which removeFromCache normally does, and that the queue moves on in order. I could check "third" by removing "second" with removeFromCache, but I would need its wrapped object for that. "First" already proves the ordering after a purge, so I stop at the head.

Take the new test as an example. With the current lines there is no such case: a purge that reordered entries could pass both existing tests as long as the named entry disappeared. With the new lines, after the accept-nothing purge, nextName gives "first". After the name purge it gives "second". In the second test, the final purge with a predicate returning true runs on an empty cache, and isEmpty stays true.

The predicates follow the file's style: anonymous Predicate<JSONObject> classes that receive the postData and use optString, so no JSONException can escape from apply. Like the existing tests, the new test relies on entries created in sequence coming back in that sequence. It also relies on each test starting from a fresh store, which the first test already assumes when it asserts isEmpty at the top. No new imports are needed; assertNull, assertEquals and assertTrue are already imported.

The file header lists the queue rules, so I extend it to say that purge leaves the remaining entries in order, that an empty cache gives null, and that purging it changes nothing. No existing assertion is dropped or loosened, and the helper methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CacheStorage's queue rules. Wrapped entries come back from getNextCachedObject oldest
  * first, the head stays until removeFromCache, and purge deletes the entries whose postData its
- * predicate accepts. event() only builds a wrapped entry; putToCache must follow before
+ * predicate accepts, leaving the rest in order. An empty cache, fresh or drained, gives null for
+ * its next entry, and purging it changes nothing. event() only builds a wrapped entry; putToCache
+ * must follow before
  * getNextCachedObject can return it. nextName reads the name back from the entry's postData.
  */
 package com.dralatec.highway;
@@ -38,6 +40,8 @@
     public void eventsComeBackOneAtATimeInOrderUntilRemoved() throws Exception {
         CacheStorage cache = new CacheStorage("HWEvents", "event.");
         assertTrue(cache.isEmpty());
+        // A cache that never held anything already returns null for its next entry.
+        assertNull(cache.getNextCachedObject());
 
         JSONObject first = event(cache, "first");
         JSONObject second = event(cache, "second");
@@ -57,6 +61,32 @@
         assertTrue(cache.isEmpty());
         // A cache of another prefix is a separate set of entries.
         assertTrue(new CacheStorage("SYNCLiveEvents", "sync.event.").isEmpty());
+    }
+
+    @Test
+    public void purgeThatAcceptsNothingKeepsOrderAndPurgingTheHeadAdvancesIt() throws Exception {
+        CacheStorage cache = new CacheStorage("HWEvents", "event.");
+        cache.putToCache(event(cache, "first"));
+        cache.putToCache(event(cache, "second"));
+        cache.putToCache(event(cache, "third"));
+
+        // A predicate that accepts nothing deletes nothing and leaves the order as it was.
+        cache.purge(new Predicate<JSONObject>() {
+            @Override
+            public boolean apply(JSONObject postData) {
+                return false;
+            }
+        });
+        assertEquals("first", nextName(cache));
+
+        // Purging the head entry makes the next oldest entry the head.
+        cache.purge(new Predicate<JSONObject>() {
+            @Override
+            public boolean apply(JSONObject postData) {
+                return postData.optString("name").equals("first");
+            }
+        });
+        assertEquals("second", nextName(cache));
     }
 
     @Test
@@ -89,5 +119,14 @@
         });
         assertTrue(cache.isEmpty());
         assertNull(cache.getNextCachedObject());
+
+        // Purging an empty cache is harmless, even with a predicate that accepts everything.
+        cache.purge(new Predicate<JSONObject>() {
+            @Override
+            public boolean apply(JSONObject postData) {
+                return true;
+            }
+        });
+        assertTrue(cache.isEmpty());
     }
 }
